The withdrawal test only tries an amount far above the balance (500 against 84.72) and an empty field on first open. It never checks that the limit is tight: an amount just one cent over the balance must also be refused. It never checks that clearing the field after a refusal prompts again instead of acting on the old value. It also never checks that refused attempts leave no trace in the withdrawal record. These are the inputs most likely to slip through a loose comparison or stale state, so the test should cover them.

The test opens the withdrawal screen with a balance of "84.72" passed as an extra. It taps confirm with nothing typed and expects the prompt 请输入提现金额. It then types 500, confirms and accepts the dialog, and expects 可提现余额不足，当前可提现84.72元. After that it types 20, accepts, and waits for a dialog reading 提现成功. Finally it opens the record screen and checks the new balance of 64.72 and the contents of row 0.

The refusal is only tested with 500, which is almost six times the balance. That case would pass even if the screen compared against a rounded balance, compared the wrong way at the boundary, or truncated the typed amount. The input that actually tests the boundary is the smallest amount that is too large, 84.73. Under the present lines 84.73 is never typed, so a check that let it through would go unnoticed. With the new lines, typing 84.73, confirming and accepting must produce the same refusal quoting 84.72. This pins the bound to the balance itself, to the cent.

The empty prompt is tested only on a fresh screen. The more fragile case is an empty field after a refused amount was already typed and confirmed. If the screen kept the last parsed amount instead of reading the field again, clearing the field and confirming would lead to a second refusal or a dialog instead of the prompt. I add that step: type an empty string into act_buy_pay_quick_code, take the toast count, tap confirm, and expect 请输入提现金额 again. In the first empty case the count is taken before the click, because no dialog opens. I take it the same way here. The existing comment says the prompt comes before any dialog opens, so no dialog needs dismissing.

I considered testing exactly 84.72 as the allowed side of the bound. That would pay the whole balance and change everything after it: the 20 withdrawal would then be refused and the record balance would no longer be 64.72. Keeping the flow as it is and probing only the refused side keeps every existing assertion intact. Zero or non-numeric amounts would need messages the test does not show anywhere, and I would be guessing them. The two cases I add reuse texts the test already asserts.

The record check is the third piece. The test waits until the list has exactly six rows and checks only row 0. A refused attempt that still wrote a move would probably shift the rows or appear among them. For the six rows the wait guarantees, I assert that none of their money cells reads "-500.00" or "-84.73". The format matches row 0's "-20.00", two decimals with a leading minus. This needs assertNotEquals from org.junit.Assert, so the static import list gains it next to assertEquals.

The order of the new steps matters. The one-cent case goes directly after the 500 refusal, and the clearing step comes after it. The field is therefore empty when the 20 step starts, and type(...) then sets "20" as before. The toast count for the one-cent case is taken after the confirm dialog opens, mirroring the 500 case, so the toast read is the one that follows tapping yes.

Example: under the present lines, a screen that treated any amount up to 85 as allowed would still pass, because 500 is refused and 20 is paid. Under the new lines, the 84.73 step would open the success path instead of the refusal, and the assertion would fail on the toast text. A screen that reused 84.73 after the field was cleared would show the refusal text where the new step expects 请输入提现金额.

The header comment says the test checks three outcomes, which stops being true. I rewrite it to list the one-cent refusal, the prompt after clearing, and the absence of refused amounts in the record. The later assertions on the balance and row 0 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a withdrawal on a balance of 84.72 handed to the screen. It checks three outcomes: an empty
- * amount gets a prompt, 500 is refused after confirming, and 20 is paid. The record screen then
- * shows the new balance and the newest move with its fee. Every refusal is read as the toast shown
+ * Runs a withdrawal on a balance of 84.72 handed to the screen. An empty amount gets a prompt; 500,
+ * and 84.73 one cent over the balance, are refused after confirming; an amount cleared after a
+ * refusal gets the prompt again; and 20 is paid. The record screen then shows the new balance, the
+ * newest move with its fee, and no move for a refused amount. Every refusal is read as the toast shown
  * after a count taken just before the action.
  */
 package com.welvidor.app.sale;
@@ -10,6 +11,7 @@
 import static com.welvidor.app.testing.Rows.text;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -64,6 +66,20 @@
         // 500 is more than 84.72, so the refusal quotes the current balance.
         assertEquals("可提现余额不足，当前可提现84.72元", SaleScreens.toastAfter(toasts));
 
+        // One cent over the balance is refused the same way; the bound is the balance itself.
+        type(withdraw, R.id.act_buy_pay_quick_code, "84.73");
+        withdraw.findViewById(R.id.act_buy_pay_quick_confirm).performClick();
+        toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm_yes).performClick();
+        assertEquals("可提现余额不足，当前可提现84.72元", SaleScreens.toastAfter(toasts));
+
+        // Clearing the field after a refusal brings back the prompt rather than reusing the refused
+        // amount; as with the first empty tap, no dialog opens.
+        type(withdraw, R.id.act_buy_pay_quick_code, "");
+        toasts = ShadowToast.shownToastCount();
+        withdraw.findViewById(R.id.act_buy_pay_quick_confirm).performClick();
+        assertEquals("请输入提现金额", SaleScreens.toastAfter(toasts));
+
         type(withdraw, R.id.act_buy_pay_quick_code, "20");
         withdraw.findViewById(R.id.act_buy_pay_quick_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm_yes).performClick();
@@ -80,5 +96,10 @@
         assertEquals("-20.00", text(moves, 0, R.id.ada_sale_withdraw_record_money));
         assertEquals("提现支出（含1.00元手续费）", text(moves, 0, R.id.ada_sale_withdraw_record_title));
         assertEquals("64.72", text(moves, 0, R.id.ada_sale_withdraw_record_balance));
+        // Refused attempts leave no move behind: no row carries either refused amount.
+        for (int row = 0; row < 6; row++) {
+            assertNotEquals("-500.00", text(moves, row, R.id.ada_sale_withdraw_record_money));
+            assertNotEquals("-84.73", text(moves, row, R.id.ada_sale_withdraw_record_money));
+        }
     }
 }
